LazyFragment's visibility callbacks can disagree with what the user sees. Un-hiding a fragment announces it as visible even while it is paused, its user-visible hint is off, or its view does not exist yet. The state can then outlive the view, so the next view never gets its lazyLoad. A LazyFragment nested inside an ordinary fragment also ignores the LazyFragment further up. Visible should mean all conditions hold, whichever callback arrives last, and a fragment still visible when its view goes away should get onInvisible first. The first load must still happen when the view is created, not later.

The class promises callbacks that follow what the user actually sees, but each lifecycle callback decides for itself which part of the truth to look at. onActivityCreated checks the hidden flag and the hint. onHiddenChanged checks neither the hint nor whether the fragment is paused. setUserVisibleHint checks that the view exists, but not whether the fragment is hidden or paused. The only condition every path to visible shares is the one inside dispatchVisible, which asks about the direct parent. So the outcome depends on which callback comes last, not on the sum of the conditions.

The plainest failure is a fragment whose hint is false and which is un-hidden. onHiddenChanged(false) calls dispatchVisible(true), visible becomes true, and lazyLoad, onVisibilityChanged and onVisible run for something marked as not shown to the user. When the pause comes, onPause tests visible && getUserVisibleHint(), which is true && false, so nothing is dispatched and visible stays true through the pause.

That stale flag has a worse effect later. onDestroyView resets viewCreated and needLoad but leaves visible alone. Suppose the hint has been set to true by the time the next view arrives. onActivityCreated calls dispatchVisible(true), the comparison this.visible == visible is true == true, and the method returns. needLoad is true and waiting, yet lazyLoad does not run for the new view, which probably leaves an empty screen.

The same leftover can arise without any hint trouble. onActivityCreated may mark the fragment visible before it has ever resumed. If the view is destroyed before a resume, there is no onPause to take the state back, and onDestroyView does not do it either. That case has to be handled where the view goes away, not only in the show and hide paths.

Pausing has its own gap. Take a paused fragment with the hint on and visible already false. If it is un-hidden now, the present code goes straight to dispatchVisible(true) and onVisible runs while the fragment is paused. The hint path does the same, because it only looks at viewCreated and the current flag. Subclasses probably start players, timers or refreshes in onVisible, so doing that behind another screen is exactly what they want to avoid.

I could patch each callback with the condition it lacks, but that would keep the present shape: four or five partial tests that must be kept in step by hand. I prefer a single predicate, shouldBeVisible, holding every condition, and a single method, updateVisible, that compares its answer with the stored flag and fires the callbacks on a difference. The lifecycle methods then only record what changed and ask for an update. Order stops mattering, because any event leads to the same question.

The tempting condition for the pause part is isResumed(), but it would move the first load. Today the first visible comes from onActivityCreated, before the fragment resumes, and subclasses may well rely on lazyLoad running that early. So I keep a paused flag instead, set in onPause and cleared in onResume, which is false for a fresh fragment. I also clear it in onDestroyView, since otherwise a view recreated after a pause would have to wait for onResume, whereas now it is announced in onActivityCreated.

onResume currently refuses to act while needLoad is true, on the assumption that the first visible already came from onActivityCreated. That assumption no longer holds once showing a paused fragment is deferred: its first visible may have to come from onResume. With the predicate in place the test is unnecessary, because a fragment that is already visible simply compares equal and nothing repeats.

Walking the earlier examples through the new code: with the hint false, onHiddenChanged(false) makes shouldBeVisible false, the stored flag is also false, and no callback fires. When the hint later turns true with the view present and the fragment not paused, the predicate becomes true and the first load runs then. For the paused fragment, un-hiding evaluates !paused as false and stays quiet, and onResume then clears paused, updates, and fires onVisible once. If needLoad is still true at that moment, lazyLoad and onVisibilityChanged(true) run first.

In onDestroyView I set viewCreated to false and update before calling super. If the fragment is still visible, it gets onInvisible while its view should still be usable, since the base class probably releases things in its own onDestroyView. After an ordinary pause the flag is already false, so no second onInvisible appears. This is an extra callback in the never-resumed case, but it balances an onVisible that currently has no counterpart.

Nesting needs both directions treated alike. isParentInvisible looks only at the direct parent, so a LazyFragment inside an ordinary fragment considers itself free to load even when a LazyFragment above that is invisible. Walking up to the nearest LazyFragment ancestor fixes the question, but on its own it would strand such a child, because dispatchChildVisible only reaches direct children. So the downward pass has to descend through ordinary fragments too, stopping at each LazyFragment it meets, since that one passes its own change on.

I deliberately do not count an ordinary fragment's own hidden flag or hint. Nothing tells its descendants when those change, so a child held back by them might never be released, and a load that never happens is worse than one that comes early. The limit belongs in a comment beside the ancestor walk.

The downward pass no longer needs to carry a boolean. Because this.visible is set before children are reached, a child asked to update during the invisible branch sees its ancestor as invisible and turns off. In the posted pass it sees the ancestor's current state, even if that has flipped since posting. The old filters on hidden and hint fold into the child's own predicate, and only the isAdded check stays, which also protects the getChildFragmentManager call. I move the fragment's own isAdded test into the predicate as well, since today it sits after the flag is set and can leave visible true with no callback made. One thing to check is whether any subclass forwards onHiddenChanged to children by hand, because the argument alone no longer decides.

Tests should pin the sequence of callbacks, not just the final flag. Worth covering are un-hiding with the hint off, un-hiding while paused and then resuming, destroying a view that never resumed and creating another, and a LazyFragment under an ordinary fragment under a hidden LazyFragment that is then shown. A plain create, resume, pause, resume run should also show lazyLoad once, already at onActivityCreated, with onVisibilityChanged receiving true and then false.

@@ -1,10 +1,10 @@
 /*
- * Gives subclasses visibility callbacks that follow what the user actually sees, combining the
- * hidden flag, the user-visible hint, pause and resume, and the visibility of a LazyFragment
- * parent. Every change goes through dispatchVisible, which ignores repeats and runs lazyLoad once
- * per created view on the first visible. It then calls onVisibilityChanged and onVisible, or
- * onInvisible, and passes the state on to LazyFragment children that are added, not hidden and
- * marked visible to the user.
+ * Gives subclasses visibility callbacks that follow what the user actually sees. A fragment is
+ * visible while its view exists, it is not paused or hidden, its user-visible hint is set and its
+ * nearest LazyFragment ancestor, if any, is visible. The lifecycle callbacks only record what
+ * changed and call updateVisible, which works the state out afresh, ignores repeats and runs
+ * lazyLoad once per created view on the first visible. It then calls onVisibilityChanged and
+ * onVisible, or onInvisible, and has the nearest LazyFragment descendants update themselves.
  */
 package com.jaltalor.platform.ui.channel;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.jaltalor.platform.albumdetail.LayoutHolder;
 import com.jaltalor.platform.ui.base.BaseBindingFragment;
@@ -23,10 +24,15 @@
     //是否第一次加载
     private boolean needLoad = true;
     /**
-     * Set in onActivityCreated and cleared in onDestroyView; setUserVisibleHint dispatches only
-     * while it is true, because the hint can change before the view exists.
+     * Set in onActivityCreated and cleared in onDestroyView; the fragment is never visible while
+     * it is false, because the hint and the hidden flag can change before the view exists.
      */
     private boolean viewCreated = false;
+    /**
+     * Set in onPause and cleared in onResume and onDestroyView. It is false before the first
+     * resume, so that the first visible can come from onActivityCreated.
+     */
+    private boolean paused = false;
     private boolean visible = false;//是否可见/是否已经调用过onVisible()，主要给子Fragment使用
     private Handler handler;
 
@@ -37,19 +43,29 @@
         return handler;
     }
 
-    private void dispatchChildVisible(boolean visible) {
-        if (!isAdded()) {
+    private void dispatchChildVisible() {
+        if (isAdded()) {
+            updateLazyFragments(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Updates the nearest LazyFragments below the given manager. Ordinary fragments are searched
+     * through; a LazyFragment is not, because it passes its own change on.
+     */
+    private static void updateLazyFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (null == fragments || fragments.isEmpty()) {
             return;
         }
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (null == childFragments || childFragments.isEmpty()) {
-            return;
-        }
-        for (Fragment childFragment : childFragments) {
-            if (childFragment instanceof LazyFragment) {
-                if (childFragment.isAdded() && !childFragment.isHidden() && childFragment.getUserVisibleHint()) {
-                    ((LazyFragment) childFragment).dispatchVisible(visible);
-                }
+        for (Fragment fragment : fragments) {
+            if (null == fragment || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof LazyFragment) {
+                ((LazyFragment) fragment).updateVisible();
+            } else {
+                updateLazyFragments(fragment.getChildFragmentManager());
             }
         }
     }
@@ -61,27 +77,27 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                dispatchChildVisible(true);
+                dispatchChildVisible();
             }
         });
     }
 
-    private void dispatchVisible(boolean visible) {
-        // A child never turns visible while its LazyFragment parent is invisible; it is reached
-        // later through the parent's dispatch.
-        if (visible && isParentInvisible()) {
-            return;
-        }
-        // Repeated calls with the same state do nothing, so the hint, hidden and resume paths can
-        // overlap without duplicate callbacks.
+    private boolean shouldBeVisible() {
+        // A child never turns visible while its LazyFragment ancestor is invisible; it is reached
+        // later through the ancestor's dispatch.
+        return isAdded() && viewCreated && !paused && !isHidden() && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    private void updateVisible() {
+        boolean visible = shouldBeVisible();
+        // An unchanged state does nothing, so the hint, hidden and resume paths can overlap
+        // without duplicate callbacks.
         if (this.visible == visible) {
             return;
         }
         this.visible = visible;
         if (visible) {
-            if (!isAdded()) {
-                return;
-            }
             // On the first visible since the view was created, lazyLoad runs and then
             // onVisibilityChanged(true); later visibles pass false.
             if (!needLoad) {
@@ -95,17 +111,19 @@
             dispatchVisibleLater();
         } else {
             // Children are told they are hidden before this fragment's own onInvisible runs.
-            dispatchChildVisible(false);
+            dispatchChildVisible();
             onInvisible();
         }
     }
 
     private boolean isParentInvisible() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LazyFragment) {
-            return !((LazyFragment) parentFragment).isCurrentlyVisible();
+        // Ordinary fragments in between are skipped. Their own hidden flag and hint do not count,
+        // because nothing tells their children when those change.
+        while (null != parentFragment && !(parentFragment instanceof LazyFragment)) {
+            parentFragment = parentFragment.getParentFragment();
         }
-        return false;
+        return null != parentFragment && !((LazyFragment) parentFragment).isCurrentlyVisible();
     }
 
     private boolean isCurrentlyVisible() {
@@ -116,57 +134,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        updateVisible();
     }
 
     @Override
     public void onDestroyView() {
+        // A view that never resumed goes away without a pause, so the fragment may still be
+        // visible here; onInvisible then runs before the view is released.
+        viewCreated = false;
+        updateVisible();
         super.onDestroyView();
-        viewCreated = false;
         // needLoad becomes true again, so the next view gets a fresh lazyLoad.
         needLoad = true;
+        paused = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchVisible(false);
-        } else {
-            dispatchVisible(true);
-        }
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (visible && getUserVisibleHint()) {
-            dispatchVisible(false);
-        }
+        paused = true;
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // needLoad being false means the first visible already came from onActivityCreated; this
-        // only restores visibility after a pause.
-        if (!needLoad && !isHidden() && !visible && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        // Restores visibility after a pause. It is also the first visible for a fragment that was
+        // shown while paused.
+        paused = false;
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            if (isVisibleToUser && !visible) {
-                dispatchVisible(true);
-            } else if (!isVisibleToUser && visible) {
-                dispatchVisible(false);
-            }
-        }
+        updateVisible();
     }
 
     public void lazyLoad() {
